The oid separator constant says it is used when several oids are joined into one string, but nothing here joins oids with it or splits such a string apart again. Every caller has to do this by hand and handle stray or doubled separators itself. Please add helpers that join a list of oids with the separator and split a joined string back into clean oids.

The utility class defines `oidSep` as a single space, and its comment says it separates oids joined into one string. Yet the class offers nothing that performs that joining or reverses it. It already has oid helpers, such as `oidsAreEquivalent`, which normalizes and compares two oids. So the natural home for turning a list of oids into one string and back is this class, next to the separator it owns. Without it, each caller probably builds the string with its own loop and splits it with `String.split(" ")`. That call is fragile: "1.3.6.1.2.1.1.1.0  1.3.6.1.2.1.1.5.0" with two spaces splits into three pieces, the middle one empty. That empty piece would then reach code such as `CommonUtils.normalizeOid` as if it were an oid.

I will add two static methods at the end of the class, one to join an array of oids and one to split a joined string, and point the `oidSep` comment at them. Both refer to `oidSep` rather than a literal space, so the separator keeps a single definition. When joining, I skip null and empty entries, so a gap in the array cannot produce a doubled or dangling separator. When splitting, I quote the separator with `java.util.regex.Pattern.quote`, so the code stays correct if `oidSep` ever becomes a regex metacharacter. I then drop any token that is empty after trimming. That handles leading, trailing and repeated separators, as well as surrounding whitespace. I write the regex and list classes fully qualified rather than touching the import block. I could have matched the separator with a bare `oidSep + "+"` regex, but that only works by accident for a space.

For edge cases, a null or blank input to the split method returns an empty array rather than null, so callers can loop over it without a check. A null array passed to the join method returns an empty string. The split method does not normalize the oids. Normalizing is the job of `oidsAreEquivalent`, and changing the text here would surprise callers that store or display the result. No existing method, constant or message changes, so all current callers of `faultString`, `hadSnmpAgentResponse`, `arraysCopyOf` and `oidsAreEquivalent` behave exactly as before.

For example, joining { sysDescrOid, null, "", sysNameOid } gives "1.3.6.1.2.1.1.1.0 1.3.6.1.2.1.1.5.0". Today there is no way to get that from the class at all. Splitting " 1.3.6.1.2.1.1.1.0   1.3.6.1.2.1.1.5.0 " gives exactly two entries, "1.3.6.1.2.1.1.1.0" and "1.3.6.1.2.1.1.5.0". A plain split on a single space would give an empty leading piece and two empty middle pieces as well.

A test should check that splitting the output of a join returns the non-empty input oids in their original order. It should also check that repeated, leading and trailing separators produce no empty entries, and that null and blank inputs produce an empty string from the join and an empty array from the split.

@@ -40,7 +40,7 @@
   public static final String sysObjectIdOid = "1.3.6.1.2.1.1.2.0";
   public static final String sysNameOid = "1.3.6.1.2.1.1.5.0";
   /**
-   * Separator used when several oids are joined into one string.
+   * Separator used when several oids are joined into one string.  See joinOids and splitOids.
    */
   public static final String oidSep = " ";
 
@@ -171,4 +171,56 @@
     return equivalent;
   }
 
+  /**
+   * Joins oids into one string separated by oidSep.  Null and empty entries are skipped.
+   *
+   * @param oids - The oids to join.  May be null.
+   * @return String - The joined oids, or an empty string if there are none.
+   */
+  public static String joinOids( String[] oids )
+  {
+    StringBuilder sb = new StringBuilder();
+    if( oids != null )
+    {
+      for( int i = 0; i < oids.length; i++ )
+      {
+        if( oids[ i ] == null || oids[ i ].length() == 0 )
+        {
+          continue;
+        }
+        if( sb.length() > 0 )
+        {
+          sb.append( oidSep );
+        }
+        sb.append( oids[ i ] );
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Splits a string of oids joined with oidSep.  Repeated, leading or trailing separators
+   * and surrounding whitespace produce no empty entries.  Oids are not normalized.
+   *
+   * @param oidList - The joined oids.  May be null.
+   * @return String[] - The separate oids; an empty array if there are none.
+   */
+  public static String[] splitOids( String oidList )
+  {
+    java.util.List<String> result = new java.util.ArrayList<String>();
+    if( oidList != null )
+    {
+      String[] tokens = oidList.split( "(?:" + java.util.regex.Pattern.quote( oidSep ) + ")+" );
+      for( int i = 0; i < tokens.length; i++ )
+      {
+        String token = tokens[ i ].trim();
+        if( token.length() > 0 )
+        {
+          result.add( token );
+        }
+      }
+    }
+    return result.toArray( new String[ result.size() ] );
+  }
+
 }
